The section-update test for Job 4 is one long method that runs load more, a short refresh, a missing feed, the refresh rules and an expired twitter key in sequence. One failed assertion hides every case after it. Later cases also lean on what earlier ones left behind: the reused event log, the items already in the tech section, and the user reloaded halfway through. Each behaviour should be its own test starting from a freshly synced user, so a regression points at the rule it breaks. The load-more case should also pin down the whole list it ends with.

Today `sectionsUpdateFromTheirFeeds` starts the stub server and syncs user 1001 through `UserSyncTest.synced`. It waits for `rss/technews` to stop refreshing and then chains five scenarios. It checks the first page and the TOC item, and then load more. Next it replaces the items with two that match nothing and refreshes. It updates a section whose feed the server lacks, then checks that `refreshAllSections(false)` leaves a recently refreshed section alone while `updateNewSections` fills the new science section. Last, it syncs user 1002 with an expired twitter key and expects a relogin.

The weakness is structural. JUnit stops a method at its first failed assertion. If the load-more log string ever changes, say through one more event, the short-refresh, failure, refresh-rule and relogin checks never run, and the report names only the first symptom. The scenarios are also coupled through state. The short refresh runs on a section that has just loaded ten items. The log from load more is cleared and reused. Midway the code reassigns `user = DatabaseWriter.instance.getUser()` because `UserDataTest.start("1001")` has just replaced the loaded user, and the refresh-rule check then runs on that reloaded user. A reader has to trace all of that to know what each check really covers.

I want one test per behaviour, each starting from the same clean footing. Four of the five scenarios need the same start: a running server, a synced user 1001, and the tech section done with its first refresh. I will put that in one small helper that starts the server into `this.server`, syncs the user, waits on the tech section and returns the user. The existing `@After` method stops whatever server the test started. Because each test assigns `this.server` exactly once, nothing leaks between tests.

The other shape the file suggests is to keep one method and wrap each scenario in its own block, or to carry on reusing the log through `log.clear()`. That fixes neither the first-failure masking nor the shared state, so splitting is the honest fix. I keep `events`, `ids` and `update` as they are. `ids` in particular is used elsewhere in the program, where a screen test compares adapter items with it, so its signature and output must not move.

The load-more test keeps the first-page assertion "tech-1 tech-2 tech-3 tech-4 tech-5 tech-6 tech-7 tech-8", the TOC item "tech-1", the "tech-9 tech-10" slice and the exact event log, whose END_UPDATE carries `"changes":true` and `"EOF":true`. I sharpen it with one more check: the whole list after load more reads "tech-1" through "tech-10". The existing `subList(8, 10)` assertion proves ten items at least. The end-of-feed flag in the same update says there is probably nothing beyond them. So the full list both fixes the order and forbids extra or duplicated items, which the slice alone allows.

The short-refresh test registers its log before `setItems`, as the old code effectively did by clearing before that call. `log.get(1)` therefore still addresses the same event, the END_UPDATE that must contain `"refreshWasShort":true`. With the items set to x1 and x2, the refresh still ends with 8 items and a reloaded user still loads 8 from storage. The difference is that the section now starts from a plain first page rather than from ten items. The refresh replaces whatever was held, so 8 remains the expected count.

The missing-feed test builds `rss/gone` as before and expects "[IN_PROGRESS=true, EXCEPTION, END_UPDATE={"changes":false,"refresh":true,"EOF":false,"relogin":false}, IN_PROGRESS=false]". In the old flow it ran after a user existed and the server was up. It probably needs both to reach the server and fail properly, so it calls the helper too and ignores the returned user.

The refresh-rule test now runs on the freshly synced user instead of the reloaded one. The comment "refreshed less than 10 minutes ago" stays true, because the sync itself refreshes every new section and the helper waits for tech to finish. `refreshAllSections(false)` must still leave tech's log at "[]", and `updateNewSections` must still fill science with "sci-1 sci-2 sci-3 sci-4". Other sections from the sync may still be refreshing at that moment. That was equally possible before, and `update` waits only on science's own IN_PROGRESS=false, so it does not matter.

The relogin test needs user 1002, not the helper's user, so it starts its own server. I rename the local holding that user to a plain `user`, because a person's name as a variable adds nothing. The expected log keeps RELOGIN followed by an END_UPDATE with `"relogin":true`.

The `DatabaseWriter` import stays in use. The manager test still calls `DatabaseWriter.instance.getSectionManager()`, so dropping the mid-test reload does not orphan anything. `User` and `List` both remain in use in the new methods.

Each new doc comment says which part of Job 4 the test covers, in the file's existing "Job N:" style. The old summary comment no longer describes a single method, so it goes, and the helper gets a one-line comment of its own.

No check is dropped or loosened. Every assertion string in the old method appears unchanged in one of the new tests, and one assertion is added. The total duration grows slightly because all five of them sync a user, which is the price of independence. The `await` calls already bound the waits, so no test should hang longer than it could before.

@@ -53,45 +53,69 @@
         await(() -> log.contains("IN_PROGRESS=false"));
     }
 
-    /** Job 4: feeds streamed in and merged, TOC item, load more, failure, relogin, refresh rules; saved when changed. */
-    @Test
-    public void sectionsUpdateFromTheirFeeds() throws Exception {
+    /** Job 4 starts from a synced user whose tech section has finished its first refresh. */
+    User syncedUser() throws Exception {
         this.server = TestServer.start();
         User user = UserSyncTest.synced("1001"); // new sections: all are refreshed
-        FeedSection tech = user.findSection("rss/technews");
-        await(() -> !tech.isRefreshing());
+        await(() -> !user.findSection("rss/technews").isRefreshing());
+        return user;
+    }
+
+    /** Job 4: the first page streamed in with its TOC item, then the next page loaded after the last item. */
+    @Test
+    public void sectionLoadsMoreAfterItsLastItem() throws Exception {
+        FeedSection tech = syncedUser().findSection("rss/technews");
         assertEquals("tech-1 tech-2 tech-3 tech-4 tech-5 tech-6 tech-7 tech-8", ids(tech.getItems()));
         assertEquals("tech-1", tech.getTocItem().id);
         List<String> log = events(tech);
         update(tech, tech::startUpdateAfterLast);
         assertEquals("tech-9 tech-10", ids(tech.getItems().subList(8, 10)));
+        assertEquals("tech-1 tech-2 tech-3 tech-4 tech-5 tech-6 tech-7 tech-8 tech-9 tech-10", ids(tech.getItems()));
         assertEquals("[IN_PROGRESS=true, END_UPDATE={\"changes\":true,\"refresh\":false,\"EOF\":true,\"relogin\":false}, IN_PROGRESS=false]", log.toString());
+    }
 
-        log.clear();
+    /** Job 4: a refresh that matches none of the held items replaces them, is reported short and is saved. */
+    @Test
+    public void shortRefreshReplacesTheItemsAndIsSaved() throws Exception {
+        FeedSection tech = syncedUser().findSection("rss/technews");
+        List<String> log = events(tech);
         tech.setItems(List.of(UserDataTest.item("x1"), UserDataTest.item("x2"))); // matches nothing on the server
         update(tech, tech::startUpdate);
         assertEquals(8, tech.getItems().size());
         assertTrue(log.get(1), log.get(1).contains("\"refreshWasShort\":true"));
         assertEquals(8, UserDataTest.start("1001").findSection("rss/technews").loadItems().size()); // saved
+    }
 
-        user = DatabaseWriter.instance.getUser();
-
+    /** Job 4: a feed the server does not have raises an exception and asks for a refresh. */
+    @Test
+    public void missingFeedFailsAndAsksForRefresh() throws Exception {
+        syncedUser();
         FeedSection gone = new FeedSection("rss/gone", "Gone", "rss", null);
-        log = events(gone);
+        List<String> log = events(gone);
         update(gone, gone::startUpdate);
         assertEquals("[IN_PROGRESS=true, EXCEPTION, END_UPDATE={\"changes\":false,\"refresh\":true,\"EOF\":false,\"relogin\":false}, IN_PROGRESS=false]", log.toString());
+    }
 
-        log = events(user.findSection("rss/technews"));
+    /** Job 4: recently refreshed sections are left alone; only sections without items are updated. */
+    @Test
+    public void onlyStaleOrNewSectionsAreRefreshed() throws Exception {
+        User user = syncedUser();
+        List<String> log = events(user.findSection("rss/technews"));
         user.refreshAllSections(false); // refreshed less than 10 minutes ago
         FeedSection science = user.addSection(new FeedSection("rss/science", "Science", "rss", null), false);
         update(science, user::updateNewSections); // only the section without items
         assertEquals("sci-1 sci-2 sci-3 sci-4", ids(science.getItems()));
         assertEquals("[]", log.toString());
+    }
 
-        User bob = UserSyncTest.synced("1002", "twitter"); // its twitter key has expired
-        FeedSection twitter = bob.findSection("twitter");
+    /** Job 4: a section whose service key has expired asks for a relogin. */
+    @Test
+    public void expiredKeyAsksForRelogin() throws Exception {
+        this.server = TestServer.start();
+        User user = UserSyncTest.synced("1002", "twitter"); // its twitter key has expired
+        FeedSection twitter = user.findSection("twitter");
         await(() -> !twitter.isRefreshing());
-        log = events(twitter);
+        List<String> log = events(twitter);
         update(twitter, twitter::startUpdate);
         assertEquals("[IN_PROGRESS=true, RELOGIN, END_UPDATE={\"changes\":false,\"refresh\":true,\"EOF\":false,\"relogin\":true}, IN_PROGRESS=false]", log.toString());
     }
